The list's description promises that it can bring a row to its middle, but it cannot: it only reports visible positions and works out an offset. Every screen that wants centring, such as the lyrics view, has to repeat the same logic itself. That means checking the two "already on screen" flags, picking the layout manager, sizing the offset and scrolling. That logic also always sizes the offset from whichever row happens to be shown first.

The list should be able to centre a given adapter position on its own. It should honour those flags and size the offset from the target row when that row is laid out. It should work with both linear and staggered grid layouts, fall back to a plain scroll with other layouts, and tell the caller whether it scrolled.

Today the class offers four position getters, the two public flags `useCompletelyVisible` and `useVisible`, and `calculateCenterOffset(orientation, childIndex)`. That last method takes the child at a given child index, not an adapter position. It returns half of what is left of the list's height or width once that child's size is taken away. Nothing here actually scrolls. The class comment says the list "can bring a row to its middle", and that the flags "tell the lyrics" whether a visible line stays put, so the decision lives outside the class.

The player activity reads the flags, fetches the completely visible or visible range, and then calls `calculateCenterOffset` with child index 0 under both a linear and a staggered grid manager. So every centring caller does the same dance and sizes the offset from the first shown child, whatever row it really wants to centre. When rows differ in height, as wrapped lyric lines do, the target lands off centre by half the size difference.

I want a single public method that takes an adapter position and does the whole job. It returns a boolean so callers can tell "already fine" or "nothing to do" apart from "scroll requested". I keep `calculateCenterOffset` with its exact signature and result, because the runnable and the activity call it and must keep getting the same numbers. Its body becomes a one-line delegation to a private `centerOffset(orientation, View)` that holds the old arithmetic unchanged. The new method can then feed it a specific view instead of a child index.

The new method first rejects what cannot be centred. That covers a missing adapter, a negative position, or one at or beyond `getItemCount()`. All of these return false without touching the list. Next it honours the flags in the order the activity does: completely visible first, then visible. A small helper checks that a position lies within a first/last pair and that neither end is `NO_POSITION`. With a layout manager other than linear or staggered grid, the getters return `NO_POSITION`, so the flags never hold a row in place there, which is right. When both flags are off the row is always centred, matching the comment.

For the offset I look up the target's own view with `LayoutManager.findViewByPosition`. Only when it is not laid out do I fall back to child 0, the same estimate callers use today. I considered measuring the off-screen row by binding a view holder, but that means creating and binding views outside a layout pass. It is too heavy for a lyrics line that changes every few seconds, and the row usually is laid out when it is about to become current.

Scrolling goes through `scrollToPositionWithOffset` on `LinearLayoutManager` or `StaggeredGridLayoutManager`. Both take the offset from the start edge, which is what `centerOffset` produces, and the orientation comes from the manager itself. With another non-null manager the best I can honestly do is `scrollToPosition`, which brings the row into view without centring. The comment will say so. With no layout manager at all I return false rather than let the list log a complaint.

Take a vertical list 1000 pixels high and a target row that is laid out with height 100. The new code scrolls it to offset (1000 - 100) / 2 = 450, so it sits dead centre. The old approach, with a first shown child 80 high, gives (1000 - 80) / 2 = 460, leaving the 100-pixel row 10 pixels low. For a row that is not laid out, the new code also falls back to child 0 and gives 460, exactly as before. A second case: `useVisible` on, visible range 12 to 20, target 15. The method returns false and nothing moves. Target 21 falls outside the range and gets centred.

Edge cases: an empty adapter returns false for any position. Position 0 near the top still gets a positive offset, and the layout manager clamps it so no empty space is shown above the first row; centring at the ends is best effort by nature. If the list has not been measured yet, the height is 0 and the offset can come out negative; the manager's clamping covers that as well. Setting both flags means the visible check decides, since the completely visible range lies inside the visible one.

The class comment needs mending. It should name the new entry point, stop saying the flags only inform the lyrics, and say that other layout managers get a plain scroll. The four getters, `first`, `last` and `calculateCenterOffset` keep their behaviour, so the callers compile and receive the same values. They can move to the new method later, but nothing forces that.

A test should pin down several things. Out-of-range positions and a missing adapter return false. A position inside the completely visible range is left alone when `useCompletelyVisible` is set, and one inside the visible range when `useVisible` is set. With both flags off, a visible row is still scrolled. The offset handed to a linear manager equals half the list size minus half the target row's own size, not the first child's. And `calculateCenterOffset(VERTICAL, 0)` returns the same value it does now.

@@ -10,10 +10,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * A list that can bring a row to its middle. The first and last (completely) visible positions are
- * read from a linear or staggered grid layout manager, RecyclerView.NO_POSITION with any other.
- * useCompletelyVisible and useVisible tell the lyrics whether a line that is already (completely)
- * on screen stays where it is; both off, the line is always centred.
+ * A list that can bring a row to its middle with centerOnPosition. The first and last (completely)
+ * visible positions are read from a linear or staggered grid layout manager, RecyclerView.NO_POSITION
+ * with any other. useCompletelyVisible and useVisible tell whether a row that is already (completely)
+ * on screen stays where it is; both off, the row is always centred. With any other layout manager
+ * the row is only scrolled into view.
  */
 public class CenteringRecyclerView extends RecyclerView {
     public boolean useCompletelyVisible;
@@ -68,11 +69,62 @@
      * the orientation (RecyclerView.VERTICAL or HORIZONTAL).
      */
     public int calculateCenterOffset(int orientation, int childIndex) {
-        View child = getChildAt(childIndex);
+        return centerOffset(orientation, getChildAt(childIndex));
+    }
+
+    /**
+     * Brings the row at the adapter position to the middle of the list, unless useCompletelyVisible
+     * or useVisible keeps an already (completely) shown row where it is. The offset is sized from the
+     * row itself when it is laid out, from the first shown row otherwise. Returns whether the list
+     * was asked to scroll.
+     */
+    public boolean centerOnPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (useCompletelyVisible && isWithin(position,
+                getFirstCompletelyVisiblePosition(), getLastCompletelyVisiblePosition())) {
+            return false;
+        }
+        if (useVisible && isWithin(position, getFirstVisiblePosition(), getLastVisiblePosition())) {
+            return false;
+        }
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            linear.scrollToPositionWithOffset(position,
+                    centerOffset(linear.getOrientation(), rowFor(lm, position)));
+            return true;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            staggered.scrollToPositionWithOffset(position,
+                    centerOffset(staggered.getOrientation(), rowFor(lm, position)));
+            return true;
+        }
+        if (lm == null) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
+
+    @Nullable
+    private View rowFor(LayoutManager lm, int position) {
+        View row = lm.findViewByPosition(position);
+        return row != null ? row : getChildAt(0);
+    }
+
+    private int centerOffset(int orientation, @Nullable View child) {
         if (orientation == VERTICAL) {
             return (getHeight() - (child == null ? 0 : child.getHeight())) / 2;
         }
         return (getWidth() - (child == null ? 0 : child.getWidth())) / 2;
+    }
+
+    private static boolean isWithin(int position, int first, int last) {
+        return first != NO_POSITION && last != NO_POSITION && position >= first && position <= last;
     }
 
     private static int first(int[] positions) {
